The app has no way to find out whether a given user already has key-value data on this device. The per-user definition yields an encrypted spec both when an encrypted file exists and when there is no file at all, and it needs an open user scope. We want a direct yes or no for a user that opens no scope and generates no key, while the chosen files stay the same.

The scoped definition ending in `_2` answers a different question from the one asked here. It tests for a plain `.kv` file in the `mmkv` directory and, if there is none, falls through to the `.ekv` name with a key from `PersistentFileKeyGenerator`. It never looks for the `.ekv` file, so its result cannot tell a returning user with encrypted data from a user who is new to the device. Getting that result also takes a Koin scope with a `UserScope` source, and it calls `getKey` for a user who may never sign in here.

I want a public function on `Context` that takes a `UserScope` and returns true if either the plain or the encrypted key-value file exists. It can sit beside the existing file checks and reuse `isFileExists`. The alternative is an extra flag on `PersistentFileSpec`, but that type is shared, and a caller would still have to open the scope and trigger key generation to read the flag. A plain function avoids both, because it needs only a context and the user.

The function and the definition must agree on the file names, otherwise the answer drifts as soon as one side changes. I therefore move the two names into small private helpers, `plainMapFileName` and `encryptedMapFileName`, and have the `_2` definition use them too. The helpers build the same strings as today, so existing files are still found and the key is still requested under the same name. The `!!` on the source object stays, so a scope without a `UserScope` source fails as it does now.

Take a user whose `userId` is 42 and who has only an encrypted file, `NAME_PREFIX` followed by `42.ekv`. The definition yields the encrypted spec with its key, and it yields the same spec if the `mmkv` directory is empty. The new function returns true in the first case and false in the second. With only the `42.kv` file present, the definition keeps yielding the plain spec with a null key, and the function returns true.

The answer concerns files and not their contents, so a file that exists but holds no entries counts as present. Opening the encrypted store probably creates its file, which means a caller who wants to recognise a new user should ask before opening that user's store. Databases stay out of this answer, since they have their own check in `isDatabaseFileExists`, and the function's comment says so. A test should pin down four cases for one user: no file, only `.kv`, only `.ekv`, and a file that belongs to another `userId`, which must give false. It should also check that the `_2` definition still prefers the plain file when both files exist.

@@ -35,6 +35,22 @@
     return path.exists()
 }
 
+private fun plainMapFileName(user: UserScope): String = "$NAME_PREFIX${user.userId}.kv"
+
+private fun encryptedMapFileName(user: UserScope): String = "$NAME_PREFIX${user.userId}.ekv"
+
+/**
+ * Tells whether the user already has a key-value file on this device, plain or encrypted. It needs
+ * no open UserScope in Koin and generates no key.
+ *
+ * Only the presence of the file counts, so an existing file without entries also gives true. The
+ * user's databases and other files are not considered.
+ */
+fun Context.hasUserMapFile(user: UserScope): Boolean {
+    return isFileExists("mmkv", plainMapFileName(user)) ||
+        isFileExists("mmkv", encryptedMapFileName(user))
+}
+
 private fun Context.isDatabaseFileExists(name: String): Boolean {
     val path = getDatabasePath(name)
     return path.exists()
@@ -69,12 +85,14 @@
 
         scoped(named("${multibindingQualifier.value}_2")) {
             // Throws a NullPointerException if the scope has no UserScope source object.
-            val userId = getSource<UserScope>()!!.userId
+            val user = getSource<UserScope>()!!
             val context = get<Context>()
-            if (context.isFileExists("mmkv", "${NAME_PREFIX}${userId}.kv")) {
-                PersistentFileSpec("${NAME_PREFIX}${userId}.kv", null)
+            // hasUserMapFile checks the same two names.
+            val plainFilename = plainMapFileName(user)
+            if (context.isFileExists("mmkv", plainFilename)) {
+                PersistentFileSpec(plainFilename, null)
             } else {
-                val filename = "$NAME_PREFIX${userId}.ekv"
+                val filename = encryptedMapFileName(user)
                 val path = get<PersistentFileKeyGenerator>().getKey(filename)
                 PersistentFileSpec(filename, path, true)
             }
